The keyboard watcher can only report to one listener at a time. Setting a second one silently replaces the first, so a screen where both an input bar and a list must react to the soft keyboard needs a second watcher or a hand-written forwarder.

Let several listeners share one watcher, and let each be taken off again on its own. The existing setter must keep replacing only the listener it set. That listener hears a change first, the others follow in the order they joined, and none hears it twice. Detaching drops them all.

The watcher holds its callback in one package-visible field, keyAaniController, and setKeyboardListener simply assigns to it. Whatever was there before is gone, with no sign to the caller that it stops hearing about the keyboard. The header comment says as much: changes go to a single KeyboardListener. That is fine while one activity owns the watcher and one object reacts, but it gets in the way as soon as two parts of a screen care about the keyboard.

The workarounds available today are poor. A second watcher on the same activity means a second layout listener doing the same work on every layout pass, with its own isKeyboardShown flag. A forwarding listener written by hand has to be repeated in each screen that needs it. The watcher already knows when the keyboard changes, so fanning the news out belongs here.

The main constraint is the layout listener. The header says it reads and writes this object's package-visible fields, so keyAaniController is part of a contract with another class. I do not want to turn that field into a list or rename it. I keep its name and type and change only what it points at: a small internal KeyboardListener that passes each call on. The layout listener probably checks the field for null before calling it, so I also keep it null whenever nobody is listening, just as it is today when nothing is set.

Next is how setKeyboardListener should relate to the new way of joining. RichFeedBackActivity chains attach(this).setKeyboardListener(...) and expects that one listener to work, so the setter keeps its signature, its return value and its replace semantics. I store its argument in a separate field, primaryListener, and keep the joined listeners in a list. Making the setter clear the list would be simpler to describe, but then one component calling it would silence the others, which is exactly the problem I am solving. Making it append would be worse, because calling it twice would leave the old listener active.

Take a watcher on which setKeyboardListener(a) is followed by setKeyboardListener(b), and suppose the layout listener then calls onKeyboardChanged(true, 780). Under the present lines keyAaniController is b, so b gets true and 780 and a gets nothing. Under the new lines that sequence gives the same result, since b replaces a as primaryListener. If b instead comes in through addKeyboardListener, a gets true and 780 first and then b gets the same pair. After removeKeyboardListener(b), only a is called.

The same object could be both set and added. Calling it twice for one change could double an animation or a padding adjustment, so the forwarder skips a joined listener that is also the primary one. Adding the same listener twice keeps one entry. A null argument to the add method is ignored, while setKeyboardListener(null) still clears the set listener; with no joined listeners left, that puts keyAaniController back to null as now.

Listeners may well change the set of listeners from inside their own callback, for instance one that only wants the first appearance of the keyboard. Iterating a plain ArrayList while it is modified would throw, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. The price is that a joined listener removed by another joined listener during a report may still get that one report. I accept this and say so in the comment. If the set listener calls detach in its callback, the list is already empty when the loop starts, so the others are not called.

detach already clears contentView and keyAaniController so that nothing holds on to the screen. The joined listeners and primaryListener have to be cleared there too, otherwise the watcher would keep references to them, and a later setter call would bring the old ones back. A listener that joins while the keyboard is already up is not told the current state; it hears the next change, which is also how the setter works, since it only assigns. I state that in the comment rather than adding a replay, because the height is not kept in the fields I touch. The header comment also has to change, since it speaks of a single listener and one callback.

A test can call onKeyboardChanged on keyAaniController directly from the same package, with no real layout. It should pin down the order of a set listener and two joined ones, the single call for an object that is both, replacement through the setter leaving the joined ones in place, removal from inside a callback, and keyAaniController being null after the last listener leaves and after detach. How the layout listener treats a null field still has to be checked, but nothing here makes it null in a case where it is not null today.

@@ -1,8 +1,9 @@
 /*
- * Watches an activity's soft keyboard and reports its changes to a single KeyboardListener. attach
- * registers a KeyboardLayoutListener on the content view, and that listener reads and writes this
- * object's package-visible fields on every layout pass. detach removes the listener and drops both
- * the view and the callback, and the setters return this so calls can be chained.
+ * Watches an activity's soft keyboard and reports its changes to one set KeyboardListener and any
+ * number of added ones. attach registers a KeyboardLayoutListener on the content view, and that
+ * listener reads and writes this object's package-visible fields on every layout pass. detach
+ * removes the layout listener and drops the view and all callbacks. The methods that set, add or
+ * remove a callback return this so calls can be chained.
  */
 package com.dangdang.discovery.util;
 
@@ -15,11 +16,20 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class KeyboardVisibilityWatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     boolean isKeyboardShown;
+    // What the layout listener calls: the dispatcher, or null while nobody listens.
     KeyboardListener keyAaniController;
+
+    private final KeyboardListener dispatcher = new ListenerDispatcher();
+    private KeyboardListener primaryListener;
+    // Copy-on-write, so that a listener may add or remove listeners from inside its callback.
+    private final List<KeyboardListener> addedListeners = new CopyOnWriteArrayList<>();
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -71,12 +81,58 @@
                 }
             }
             this.contentView = null;
+            this.primaryListener = null;
+            this.addedListeners.clear();
             this.keyAaniController = null;
         }
     }
 
     public final KeyboardVisibilityWatcher setKeyboardListener(KeyboardListener keyboardListener) {
-        this.keyAaniController = keyboardListener;
+        this.primaryListener = keyboardListener;
+        updateController();
         return this;
     }
+
+    /**
+     * Adds a listener next to the one from setKeyboardListener. It hears the next change, not the
+     * current state, and stays until it is removed or detach is called.
+     */
+    public final KeyboardVisibilityWatcher addKeyboardListener(KeyboardListener keyboardListener) {
+        if (keyboardListener != null && !this.addedListeners.contains(keyboardListener)) {
+            this.addedListeners.add(keyboardListener);
+            updateController();
+        }
+        return this;
+    }
+
+    /**
+     * Removes a listener added by addKeyboardListener. If this happens while a change is being
+     * reported, the removed listener may still receive that change.
+     */
+    public final KeyboardVisibilityWatcher removeKeyboardListener(KeyboardListener keyboardListener) {
+        this.addedListeners.remove(keyboardListener);
+        updateController();
+        return this;
+    }
+
+    private void updateController() {
+        boolean hasListener = this.primaryListener != null || !this.addedListeners.isEmpty();
+        this.keyAaniController = hasListener ? this.dispatcher : null;
+    }
+
+    private final class ListenerDispatcher implements KeyboardListener {
+        @Override
+        public void onKeyboardChanged(boolean z, int i) {
+            KeyboardListener primary = primaryListener;
+            if (primary != null) {
+                primary.onKeyboardChanged(z, i);
+            }
+            for (KeyboardListener listener : addedListeners) {
+                // A listener that is both set and added is called only once.
+                if (listener != primary) {
+                    listener.onKeyboardChanged(z, i);
+                }
+            }
+        }
+    }
 }
